In the product details header, the name, the details label and the saved-amount line are all meant to look alike: uppercased text with small top spacing. Today each one spells out that treatment for itself, so a change to the spacing or casing has to be repeated in three places and can easily drift. The saved-amount line also uppercases part of its text twice and needs a comment to explain why. Please have the shared treatment stated once and the saved-amount text built in a straightforward way. What appears on screen must stay exactly the same.

Three blocks in this header follow the same recipe. The product name, the details label and the saved-amount line each call Text with an uppercased string and a Modifier.padding whose top is MainTheme.spacing.small. They differ only in the string, the colour and the typography. Nothing in the code says that the recipe is shared, so somebody who adjusts the spacing for the name has to notice that the other two blocks need the same adjustment.

The saved-amount block has a second problem of its own. It formats R.string.saved_amount into text, uppercases that into savedAmount, appends the discount label in parentheses, and then uppercases the whole string again in the Text call. The first uppercase() has no effect on the result, because the second one covers the full string. The local named discountLabel also holds the whole line rather than the label, which is misleading next to product.discountLabel. The comment above the Text call exists only to explain this order of steps.

I want one small private composable, HeaderLine, that takes the text in its original case, a Color and a TextStyle, and owns both the uppercasing and the small top padding. The three blocks then pass only what differs between them. Its parameters need the Color type from androidx.compose.ui.graphics, so that import comes with it. TextStyle is the type that these style values are already passed as.

A narrower option is to share only a padding modifier and leave uppercase() at each block. That would still leave half of the recipe repeated, and it would not help the saved-amount line, where the casing is the confusing part. A wider option is a helper with optional modifiers, click handling and spacing, so that every Text in the header could use it. I reject that because it would need as many parameters as Text itself. Only blocks that have exactly this casing and this top spacing should go through HeaderLine.

For the saved-amount line, take a resource that yields "You saved 20" and a label of "-20% off". The present code first produces "YOU SAVED 20", then "YOU SAVED 20 (-20% off)", and finally displays "YOU SAVED 20 (-20% OFF)". With the new code, the template gives "You saved 20 (-20% off)" and HeaderLine displays "YOU SAVED 20 (-20% OFF)". For the name, "Wool Coat" is shown as "WOOL COAT" both before and after.

Dropping the inner uppercase() is safe because uppercasing text that is already uppercase changes nothing. Even a character that expands, such as "ß" becoming "SS", gives the same result after one pass as after two. The string template also treats the discount label as the + operator does, so an absent label would still be rendered as the word null and then uppercased. I keep that behaviour, since this work is about structure and not about what the line says.

The conditions around the blocks stay where they are. The details label is still drawn only when detailsDisplayLabel is non-null, and an empty string still produces a padded, empty Text, because HeaderLine does not filter its input. The saved-amount line still depends on savedAmount being non-null, and the signature of YouSavedRow keeps both of its parameters. The KDoc of YouSavedRow does need a correction: it says that the amount is uppercased before the label is appended, and in the new code the whole line is uppercased at the end. HeaderLine emits a single Text directly into its parent, so it adds no extra layout level.

A Compose UI test could pin this down with a product whose name, details label and discount label are in mixed case. It should look for the three fully uppercased strings, including "YOU SAVED 20 (-20% OFF)" for the example above. A second case with a null detailsDisplayLabel and a null savedAmount should find neither of those two lines. The spacing is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -76,11 +77,8 @@
             style = MainTheme.typography.brand
         )
         // isHighlighted chooses between the nameSelected and nameDefault styles.
-        Text(
-            text = product.name.uppercase(),
-            modifier = Modifier.padding(
-                top = MainTheme.spacing.small
-            ),
+        HeaderLine(
+            text = product.name,
             color = primaryTextColor(
                 colors = MaterialTheme.colors
             ),
@@ -89,11 +87,8 @@
         // The details line appears only when detailsDisplayLabel is non-null. An empty string
         // still produces a padded, empty Text.
         product.detailsDisplayLabel?.let {
-            Text(
-                text = it.uppercase(),
-                modifier = Modifier.padding(
-                    top = MainTheme.spacing.small
-                ),
+            HeaderLine(
+                text = it,
                 color = secondaryTextColor(colors = MaterialTheme.colors),
                 style = MainTheme.typography.detailsDefault
             )
@@ -135,24 +130,33 @@
 }
 
 /**
+ * HeaderLine draws one line of the header, uppercased and with small top spacing. Callers pass the
+ * text in its original case and choose only the colour and the style.
+ */
+@Composable
+private fun HeaderLine(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier.padding(
+            top = MainTheme.spacing.small
+        ),
+        color = color,
+        style = style
+    )
+}
+
+/**
  * YouSavedRow emits one line only when savedAmount is non-null. It formats the amount into the
- * saved_amount string resource, uppercases the result and appends discountLabel in parentheses.
+ * saved_amount string resource, appends discountLabel in parentheses and uppercases the line.
  * For example, if the resource yields "You saved 20" and the label is "-20%", the line reads "YOU
  * SAVED 20 (-20%)". The style is always the brand typography.
  */
 @Composable
 fun YouSavedRow(product: Product, isHighlighted: Boolean) {
     product.savedAmount?.let {
-        val text = stringResource(id = R.string.saved_amount, it.amount)
-        val savedAmount = text.uppercase()
-        val discountLabel = savedAmount + " (" + product.discountLabel + ")"
-        // Uppercasing the combined string also uppercases the discount label, which the earlier
-        // step left untouched.
-        Text(
-            text = discountLabel.uppercase(),
-            modifier = Modifier.padding(
-                top = MainTheme.spacing.small
-            ),
+        val savedAmount = stringResource(id = R.string.saved_amount, it.amount)
+        HeaderLine(
+            text = "$savedAmount (${product.discountLabel})",
             color = primaryTextColor(
                 colors = MaterialTheme.colors
             ),
